The MOM converter can turn the classic attribute name HLAFDDID into its evolved counterpart HLAFOMmoduleDesignatorList for the federation and federate manager classes, but nothing takes the name back. Interaction class names already translate both ways. Code that gets an attribute name from the evolved RTI and must hand it to a classic federate has no converter to ask, and the federate could see a name its API does not know. Please offer the classic direction too, limited to the same two classes, leaving every other name alone. Existing conversions must keep their results; hooking callers up is separate work.

The attribute name translation in this converter runs one way only. When the class handle equals _clsManagerFederation or _clsManagerFederate and the name is HLAFDDID, the method answers HLAFOMmoduleDesignatorList, and otherwise it gives back the name it was handed. There is no counterpart that starts from the evolved name. Interaction class names are better served: ClassicConverter reads both INTERACTION_NAME_TO_CLASSIC and INTERACTION_NAME_TO_EVOLVED, so that half of the MOM traffic can be translated in either direction.

The gap matters wherever a name travels from the evolved RTI towards a classic federate. A federate that looks up HLAFDDID gets a handle that really belongs to HLAFOMmoduleDesignatorList. If it later asks for the name of that handle, the evolved side answers with the evolved name, and the converter has nothing that restores the name the federate started with. Whether ClassicConverter does such a reverse lookup today still has to be checked, but the missing piece belongs here, next to the handles that decide the question.

I want a public method, convertAttributeNameToClassic, with the same shape as convertAttributeNameToEvolved: an evolved object class handle and a name in, a name out. A static map like the ones for interactions is the obvious alternative, and I decide against it. Interaction names are fully qualified, so the name alone identifies the class. An attribute name is not qualified, and HLAFOMmoduleDesignatorList is only to be renamed when it sits on one of the two manager classes. A map keyed by the bare name would also rename an attribute that some other class in a user's FOM happens to call the same.

Both directions then depend on the same class test and the same two names, so I do not want either written out twice. The class comparison moves into a small private helper, isManagerClass, and the names become the constants CLASSIC_FDD_ATTRIBUTE and EVOLVED_FDD_ATTRIBUTE. The two getAttributeHandle lookups in init use the evolved constant as well, because the name they resolve has to be the one the conversions speak of. The text passed to the RTI is still HLAFOMmoduleDesignatorList, so init asks for exactly what it asks for now.

Take the federate class handle as an example. Given HLAFDDID, the present condition holds and the result is HLAFOMmoduleDesignatorList; with the constants and the helper in place the result is the same. Given HLAFOMmoduleDesignatorList, the existing conversion hands it back untouched, since it only recognises the classic name, and that stays so. The new method turns that same input into HLAFDDID, so a name sent one way and then the other arrives where it began.

A few edge cases need settling. With a null class handle the new method returns the name as it came, because there is no class to check it against. With a handle for any other class, HLAFOMmoduleDesignatorList stays as it is. A name that is already classic passes through unchanged, so calling the method on HLAFDDID does no harm. Before init has run, the two class fields are null, so a properly written equals matches neither and the name simply comes back. That is quiet rather than loud, which is why the header comment about running init first has to count the new method among the conversions.

Nothing changes for present callers. The new method is an addition, the helper is private, and the constants are private too, so no other class can come to lean on them. What remains outside this work is making ClassicConverter use the new direction wherever it returns attribute names to a federate; until that happens a classic federate sees no difference.

A test should pin the round trip on both manager classes, using a stub RTI ambassador that hands out distinct handles. It should also check that HLAFOMmoduleDesignatorList survives unchanged for an unrelated class handle and for null, and that some other attribute name on the federate class is left alone. One more assertion that HLAFDDID still becomes HLAFOMmoduleDesignatorList guards the existing direction while its condition moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Adapts Management Object Model traffic between the evolved (1516e) and classic (1516) HLA APIs.
  * Two static maps, built once at class load from PAIRS, translate interaction class names in each
- * direction. init must run before the three conversion methods. It looks up MOM class, attribute,
+ * direction. init must run before the four conversion methods. It looks up MOM class, attribute,
  * interaction and parameter handles on an evolved RTI ambassador and stores them in fields. The
  * conversion methods compare incoming handles against those fields, rewrite the inputs that match
  * and return everything else unchanged.
@@ -46,6 +46,13 @@
     private AttributeHandle _attrHLAFOMmoduleDesignatorListFed;
 
     /**
+     * The two names of the one MOM attribute that is called differently in the classic and the
+     * evolved API. They apply to the federation and the federate class only.
+     */
+    private static final String CLASSIC_FDD_ATTRIBUTE = "HLAFDDID";
+    private static final String EVOLVED_FDD_ATTRIBUTE = "HLAFOMmoduleDesignatorList";
+
+    /**
      * Each row gives the name used as the key (index 0) and the value (index 1) in
      * buildClassicMap; buildEvolvedMap reads the same rows reversed. Adjacent literals joined with
      * + are concatenated at compile time, so each cell is one dotted name.
@@ -92,9 +99,9 @@
             _clsManagerFederation    = rtiEvolved.getObjectClassHandle(    "HLAmanager.HLAfederation" );
             // The class handle is resolved first because getAttributeHandle needs it; the same
             // order holds for the federate class and for the parameter lookup.
-            _attrHLAFOMmoduleDesignatorList = rtiEvolved.getAttributeHandle( _clsManagerFederation, "HLAFOMmoduleDesignatorList" );
+            _attrHLAFOMmoduleDesignatorList = rtiEvolved.getAttributeHandle( _clsManagerFederation, EVOLVED_FDD_ATTRIBUTE );
             _clsManagerFederate      = rtiEvolved.getObjectClassHandle(    "HLAmanager.HLAfederate" );
-            _attrHLAFOMmoduleDesignatorListFed = rtiEvolved.getAttributeHandle( _clsManagerFederate,      "HLAFOMmoduleDesignatorList" );
+            _attrHLAFOMmoduleDesignatorListFed = rtiEvolved.getAttributeHandle( _clsManagerFederate,      EVOLVED_FDD_ATTRIBUTE );
             _icRequestSyncPoints     = rtiEvolved.getInteractionClassHandle( "HLAmanager.HLAfederation.HLArequest" + ".HLArequestSynchronizationPoints" );
             _icRequestSyncPointStatus= rtiEvolved.getInteractionClassHandle( "HLAmanager.HLAfederation.HLArequest" + ".HLArequestSynchronizationPointStatus" );
             _icReportSyncPoints      = rtiEvolved.getInteractionClassHandle( "HLAmanager.HLAfederation.HLAreport"  + ".HLAreportSynchronizationPoints" );
@@ -158,12 +165,36 @@
         // Example: with the federation or federate class handle, "HLAFDDID" becomes
         // "HLAFOMmoduleDesignatorList"; any other attribute name, or "HLAFDDID" on another class,
         // comes back unchanged.
-        if( ((classHandle.equals(_clsManagerFederation)) || (classHandle.equals(_clsManagerFederate)))
-            && classicAttributeName.equals( "HLAFDDID" ) )
-        {
-            return "HLAFOMmoduleDesignatorList";
+        if( isManagerClass(classHandle) && classicAttributeName.equals( CLASSIC_FDD_ATTRIBUTE ) )
+        {
+            return EVOLVED_FDD_ATTRIBUTE;
         }
         return classicAttributeName;
+    }
+
+    /**
+     * Reverse of convertAttributeNameToEvolved: with the federation or federate class handle,
+     * "HLAFOMmoduleDesignatorList" becomes "HLAFDDID". Any other name, and any name on another
+     * class or without a class handle, comes back unchanged.
+     */
+    public String convertAttributeNameToClassic( ObjectClassHandle classHandle, String evolvedAttributeName )
+    {
+        if( classHandle == null )
+        {
+            return evolvedAttributeName;
+        }
+
+        if( isManagerClass(classHandle) && evolvedAttributeName.equals( EVOLVED_FDD_ATTRIBUTE ) )
+        {
+            return CLASSIC_FDD_ATTRIBUTE;
+        }
+        return evolvedAttributeName;
+    }
+
+    // True for the two MOM object classes; classHandle must not be null.
+    private boolean isManagerClass( ObjectClassHandle classHandle )
+    {
+        return (classHandle.equals(_clsManagerFederation)) || (classHandle.equals(_clsManagerFederate));
     }
 
     // The synchronization point request/report interactions carry an HLAfederate parameter that is stripped here
